Drop shadows can only be drawn in whatever colour the shadow data starts with. There is no way to give a shadow a colour when creating it, or to recolour it later without rebuilding it. Under the shader, the four-way shadow also ignores its own settings and takes the single shadow's colour and alpha, so its alpha argument has no effect there. The simple drawing path already uses each shadow's own colour.

Shadows should accept a colour at creation and allow recolouring later. Both drawing paths should tint each shadow with its own colour and alpha.

Today each shadow is configured through the create and createFour families. They reset a ShadowData, set shift, fixed flag, alpha and scaling, and then call build or buildFour. Colour never comes up. Whatever shadowData.color and fourShadowData.color hold after reset() is what gets drawn, and the alpha argument is the only say a caller has over it. In the simple path the colour matters directly: batch.setColor is fed fsd.color.r, g and b for the four-way pass and sd.color's components for the single pass. So a coloured shadow (a glow, a tinted outline) needs nothing more than the right r, g and b in those two Color objects. Nothing in this class lets a caller put them there.

The shader path has a second, more concrete problem. Right after batch.setShader(ShadowData.shader), the uniform shadowColorRGBA is set once from sd.color. The comment next to it admits that the same value is reused for the four-way pass. Everything that createFour stores in fourShadowData.color is therefore thrown away when values.useShader is set, and that includes the alpha passed to createFour. If only createFour was called, sd.color is whatever the single shadow was last left with, possibly never configured at all. The two paths disagree: the simple path honours fsd.color and the shader path does not.

Take a concrete case. Suppose a caller does createFour() with its default alpha of 1f and also create(0.05f, 0.025f, 0.5f). In the simple path the four-way copies are tinted with alpha values.color.a × fsd.color.a × parentAlpha. I expect fsd.color.a to be the 1 given to setAlpha, though that depends on ShadowData and probably holds. With an actor alpha of 1 and parentAlpha of 1, that gives 1, and the single shadow gets 0.5. In the shader path all five draws happen under one uniform taken from sd.color, so the four-way outline comes out at the single shadow's 0.5 instead of 1. Once each pass sets its own uniform, the four-way copies use fourShadowData.color with its alpha of 1 and the single copy uses shadowData.color with 0.5, which matches the simple path.

For the creation side, I add a seven-argument create and a seven-argument createFour that take a Color after alpha. The existing six-argument versions become thin delegations that pass null. I also add short create(shiftX, shiftY, color, alpha) and createFour(shiftX, shiftY, color, alpha) forms for the unscaled, unfixed case that is probably the most common. The new four-argument form does not clash with create(float, float, boolean, float), because the third parameter is a reference type in one and a primitive in the other. Passing a literal null there still resolves to the Color form, since it is the only one with a reference type in that slot.

I copy only red, green and blue from the given Color and leave the shadow's alpha alone. The methods already take an alpha parameter, and setAlpha is the existing route for opacity. Letting the Color's alpha override it would give two competing sources for one value, and a caller passing Color.RED, with alpha 1, would silently lose the 0.5 they asked for. The r, g and b fields of a libgdx Color are public floats, so I assign them directly rather than guess at a ShadowData setter that this class has never called. A null colour means "keep what reset gave". That is what lets the old six-argument methods delegate without changing their behaviour. The copy happens after reset(), setAlpha and setScaling, so nothing later in create can overwrite it. That matters in case reset restores a default colour, which it probably does.

I considered making the colour a property that is applied in build rather than in create. But build only sets active and the position from the actor's size, and it is meant to be called again after a resize. Tying colour to it would either re-apply a stale colour or force callers to carry the colour around. Keeping colour in create, plus separate recolouring methods, separates the concerns better.

For recolouring without rebuilding, I add setColor and setFourColor. Each copies r, g and b into the respective ShadowData.color and touches nothing else: not active, not the shift, not the position. A caller can then animate a glow's hue every frame without recomputing positions or disturbing the fixed flag. Both go through one small private helper that does the null check and the three assignments, and the creation methods use the same helper, so the rule "rgb from the colour, alpha untouched" lives in a single place.

For drawing, the shader path has to set the uniform per pass. The initial setUniformf after setShader goes away. Inside the four-way block, right after fsd is taken, I set shadowColorRGBA from fsd.color. Inside the single-shadow block I set it from sd.color before any scaling or movement. There is a batching subtlety here. Sprites from the four-way loop may still be sitting in the batch when the single pass begins. Changing the uniform then would repaint them in the single shadow's colour when the batch finally flushes. So I call batch.flush() before setting the single shadow's uniform. The four-way block needs no flush, because setShader has just switched shaders and the batch has nothing queued under this shader at that point. A flush when the four-way pass was inactive is an empty operation, so I do not guard it.

The uniform is set while the shader is still bound to the batch. Nothing between setShader and the end of the shader path switches shaders, except what drawSheared or superDraw might do internally. That probably does not happen, since the old code already relied on the uniform surviving across those calls.

The simple path needs no change in its drawing. It already reads fsd.color and sd.color separately, so once those hold the requested colours, it draws them. That is also why I treat the shader path as the one to align, not the other way round.

Several comments become false and have to follow. The class header currently describes the shader path in terms of one shader and says nothing about colour; I extend it to say that each shadow keeps its own colour and that both drawing ways use it. The comment claiming the colour uniform comes from shadowData and is reused for the four-way pass is replaced by one explaining that the uniform is set per pass.

Things a test should pin down are these. The old create and createFour signatures leave shadowData.color and fourShadowData.color exactly as reset left them. create with a colour copies r, g and b and keeps the alpha argument, so create(0.05f, 0.025f, Color.RED, 0.5f) yields r 1, g 0, b 0 and alpha 0.5. setColor(null) and setFourColor(null) change nothing. setFourColor does not alter fourShadowData.active or the shadow's shift or position. With a mock batch and the shader enabled, shadowColorRGBA receives fourShadowData.color before the four-way draws and shadowData.color before the single draw, with a flush in between.

Callers who never use the shader see no difference. Callers who use the shader and draw a four-way shadow will now see it in its own colour and alpha rather than the single shadow's. That is a visible change, but it is the intended one.

@@ -5,6 +5,8 @@
  * set their position from the actor's current size. drawShadow either moves the actor and runs its
  * full draw under the ShadowData shader, or tints the batch and calls simpleDraw with the shift.
  * It restores position, scale and shader, and values.drawingShadow is true only while it runs.
+ * Each shadow keeps its own colour: create and createFour can take one, and setColor and
+ * setFourColor change it later. Both drawing ways tint each shadow with its own colour and alpha.
  */
 package de.belladex.hasi;
 
@@ -46,7 +48,20 @@
         create(shiftX, shiftY, 0, 0, fixed, alpha);
     }
 
+    public final void create(float shiftX, float shiftY, Color color, float alpha) {
+        create(shiftX, shiftY, 0, 0, false, alpha, color);
+    }
+
     public final void create(float shiftX, float shiftY, float scalingX, float scalingY, boolean fixed, float alpha) {
+        create(shiftX, shiftY, scalingX, scalingY, fixed, alpha, null);
+    }
+
+    /**
+     * Creates the single shadow tinted with the red, green and blue of color. The alpha of color is
+     * ignored, alpha sets the shadow's opacity. A null color keeps the colour that reset gives.
+     */
+    public final void create(float shiftX, float shiftY, float scalingX, float scalingY, boolean fixed, float alpha,
+            Color color) {
         if (values.useShader) {
             shadowData.createShadowShader();
         }
@@ -55,6 +70,7 @@
         shadowData.setFixed(fixed);
         shadowData.setAlpha(alpha);
         shadowData.setScaling(scalingX, scalingY);
+        applyRGB(shadowData, color);
         build();
     }
 
@@ -67,7 +83,20 @@
         createFour(shiftX, shiftY, 0, 0, fixed, alpha);
     }
 
+    public void createFour(float shiftX, float shiftY, Color color, float alpha) {
+        createFour(shiftX, shiftY, 0, 0, false, alpha, color);
+    }
+
     public void createFour(float shiftX, float shiftY, float scalingX, float scalingY, boolean fixed, float alpha) {
+        createFour(shiftX, shiftY, scalingX, scalingY, fixed, alpha, null);
+    }
+
+    /**
+     * Creates the four-way shadow tinted with the red, green and blue of color. The alpha of color
+     * is ignored, alpha sets the shadow's opacity. A null color keeps the colour that reset gives.
+     */
+    public void createFour(float shiftX, float shiftY, float scalingX, float scalingY, boolean fixed, float alpha,
+            Color color) {
         if (values.useShader) {
             shadowData.createShadowShader();
         }
@@ -76,6 +105,7 @@
         fourShadowData.setScaling(scalingX, scalingY);
         fourShadowData.setAlpha(alpha);
         fourShadowData.setFixed(fixed);
+        applyRGB(fourShadowData, color);
         buildFour();
     }
 
@@ -98,6 +128,30 @@
 
     public final boolean hasShadow() {
         return shadowData.active || fourShadowData.active;
+    }
+
+    /**
+     * Changes the red, green and blue of the single shadow without rebuilding it. Its alpha, shift
+     * and position stay as they are. A null color changes nothing.
+     */
+    public final void setColor(Color color) {
+        applyRGB(shadowData, color);
+    }
+
+    /**
+     * Changes the red, green and blue of the four-way shadow without rebuilding it. Its alpha, shift
+     * and position stay as they are. A null color changes nothing.
+     */
+    public final void setFourColor(Color color) {
+        applyRGB(fourShadowData, color);
+    }
+
+    private static void applyRGB(ShadowData data, Color color) {
+        if (color == null) return;
+        // Only the tint is taken; the shadow's alpha stays the one set through setAlpha.
+        data.color.r = color.r;
+        data.color.g = color.g;
+        data.color.b = color.b;
     }
 
     public final void drawShadow(Batch batch, float parentAlpha) {
@@ -111,9 +165,8 @@
             values.actor.setScale(scaleTemp.x * sd.scaling.x, scaleTemp.y * sd.scaling.y);
         }
         if (values.useShader) {
+            // The colour uniform is set per pass below, so each shadow is drawn in its own colour.
             batch.setShader(ShadowData.shader);
-            // The colour uniform comes from shadowData, and it is also used for the four-way pass.
-            ShadowData.shader.setUniformf("shadowColorRGBA", sd.color);
         }
         if (values.useShader) {
             //Shader
@@ -122,6 +175,8 @@
             // The four-way shadow is drawn first, so the single shadow lies over it.
             if (fourShadowData.active) {
                 final ShadowData fsd = fourShadowData;
+                // Nothing is queued under this shader yet, so the uniform can be set directly.
+                ShadowData.shader.setUniformf("shadowColorRGBA", fsd.color);
                 if (fsd.scaled) {
                     scaleTemp.set(values.actor.getScaleX(), values.actor.getScaleY());
                     values.actor.setScale(scaleTemp.x * fsd.scaling.x, scaleTemp.y * fsd.scaling.y);
@@ -140,6 +195,10 @@
                 }
             }
             if (sd.active) {
+                // Sprites of the four-way pass still waiting in the batch must be drawn with their own
+                // colour before the uniform changes.
+                batch.flush();
+                ShadowData.shader.setUniformf("shadowColorRGBA", sd.color);
                 if (sd.scaled) {
                     scaleTemp.set(values.actor.getScaleX(), values.actor.getScaleY());
                     values.actor.setScale(scaleTemp.x * sd.scaling.x, scaleTemp.y * sd.scaling.y);
